The match, video match, radar and nearby-user requests each take latitude and longitude as two bare strings. Nothing stops a caller from swapping them, sending a value that is no coordinate at all, or formatting a number in a way the server may not read. We want callers that hold numeric coordinates to be able to pass one position to any of these four requests. An impossible position should fail with an IllegalArgumentException before a request is made, and valid ones should always go out in plain decimal notation. Existing calls with string coordinates must keep compiling and sending exactly what they send today.

The four location requests in MatchApi all have the same weakness. fetchMatch declares latitude and longitude as two separate String fields, and fetchVideoMatch, fetchRadar and fetchCityUsers follow the same pattern. Whatever text the caller hands over goes into the form body as it is. The types say nothing about which string is which, or whether either one is a number.

The likeliest mistake is a swap. Take a position at latitude 31.2304 and longitude 121.4737. If a caller writes fetchMatch(sid, "121.4737", "31.2304", 1, token), it compiles, and the request carries latitude=121.4737, which is not a latitude anywhere on Earth. The client gives no sign of it. At best the server refuses the value, and at worst the user is matched against the wrong place, which is hard to trace back to one call.

The second weakness is formatting. A caller with a Double has to turn it into text, and the obvious way is toString. For 0.0001 that gives "1.0E-4", because Double.toString switches to scientific notation for magnitudes below 0.001. A format call that uses the device locale can produce a decimal comma instead of a point. I don't know how the server parses these fields, so the client should not leave the notation to each call site.

I want one type that stands for a position and is valid by construction. MatchLocation holds latitude and longitude as Double and checks both in its init block: latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends allowed. With the swapped example, MatchLocation(121.4737, 31.2304) throws an IllegalArgumentException on the latitude check, so no Call is ever created. The correct order passes and produces the texts "31.2304" and "121.4737".

The range check also covers values that are not real numbers. NaN compares false against both bounds, so it is outside the range and is rejected, and so are the infinities. It cannot catch every swap, though. Latitude 48.8566 with longitude 2.3522 is still a legal position when reversed. Named arguments at the construction site are the remedy there, and a type with two named properties at least makes them natural to write.

I considered returning null or some neutral position for bad input instead of throwing. A neutral position would hide the very mistake this is meant to expose, and it would force me to decide what the server should receive when there is no position, which these declarations do not tell me. Callers without usable coordinates therefore stay on the string versions. The exception messages state the permitted range but not the offending value, because a swapped pair is still somebody's real location and should not end up in a crash log.

For the text I use BigDecimal.valueOf(degrees).toPlainString(). It starts from the same shortest decimal form that Double.toString gives, so it adds no binary noise, and it never uses an exponent or a locale-specific separator. 0.0001 becomes "0.00010", where the trailing zero is harmless, and 120.0 stays "120.0". I don't round to a fixed number of decimals, because that would be a decision about precision that nothing here calls for.

The next question is where the new entry points go. The obvious spot is a method with a body inside the interface, next to each request. That is risky for a Retrofit service. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear as an abstract method on the Java interface, and Retrofit's proxy would then treat it as a request without an HTTP annotation and fail when it is called. Extension functions avoid this completely, because the proxy never sees them.

The other option is a second set of annotated declarations that take the position through a field map. That would repeat each endpoint path and field name, so the two versions could drift apart, and it would make the position type depend on how Retrofit inspects generic map types. An extension that forwards to the existing member keeps a single declaration per endpoint, and the path, field names and response type remain where they are.

I keep the member names for the extensions: fetchMatch, fetchRadar, fetchCityUsers and fetchVideoMatch. Kotlin prefers a member when one is applicable, but a call with a MatchLocation does not fit any member signature, so it resolves to the extension. Inside the extension, the forwarded call passes two strings and therefore resolves to the member, which rules out recursion. The position of each remaining parameter follows the member, so fetchCityUsers still takes page before the position.

Existing callers are unaffected, since no member signature changes. One caller of fetchCityUsers passes its coordinates as string literals by position, and that call still binds to the member and sends the same form. Code outside the app.match package has to import an extension by name before using it, which is a small cost. The KDoc at each of the four requests points to the numeric variant, because an extension is easy to overlook when you are reading the interface.

I leave distance in fetchRadar as a String. Its comment calls it a distance range but names no unit, so a numeric type would mean guessing at one. The requests that carry no coordinates have no part in this either.

Tests should pin the construction rules first: 90.0 and -180.0 are accepted, while 90.1, -180.1 and NaN throw. Next comes the text form, with 0.0001 giving "0.00010" and 31.2304 giving "31.2304". Finally, a fake MatchApi should record the arguments each extension forwards, with different values for latitude and longitude. That last check matters most, since a swap inside one of the four forwarding calls would bring back the mistake this type exists to prevent.

@@ -8,6 +8,7 @@
 import cn.jalvatra.android.features.match.MatchUserResp
 import cn.jalvatra.android.features.match.VideoMatchDanmuListResp
 import app.api.Api
+import java.math.BigDecimal
 import pub.fury.network.http.Resp
 import retrofit2.Call
 import retrofit2.http.Field
@@ -15,10 +16,43 @@
 import retrofit2.http.POST
 
 /**
+ * 匹配请求携带的地理位置
+ *
+ * @param latitude 纬度,单位为度,范围 -90 到 90
+ * @param longitude 经度,单位为度,范围 -180 到 180
+ * @throws IllegalArgumentException 坐标越界或为 NaN 时抛出
+ */
+data class MatchLocation(val latitude: Double, val longitude: Double) {
+
+    init {
+        // 提示中不带坐标值,避免用户位置进入日志
+        require(latitude in -90.0..90.0) { "latitude must be between -90 and 90" }
+        require(longitude in -180.0..180.0) { "longitude must be between -180 and 180" }
+    }
+
+    internal val latitudeText: String
+        get() = toPlainText(latitude)
+
+    internal val longitudeText: String
+        get() = toPlainText(longitude)
+
+    /**
+     * 始终输出普通小数,不受系统语言影响,也不会出现科学计数法
+     */
+    private fun toPlainText(degrees: Double): String =
+            BigDecimal.valueOf(degrees).toPlainString()
+}
+
+/**
  * 匹配相关请求
  */
 interface MatchApi {
 
+    /**
+     * 发起匹配
+     *
+     * 数值坐标请使用接收 [MatchLocation] 的同名扩展函数
+     */
     @FormUrlEncoded
     @POST("sns/titan/match")
     fun fetchMatch(@Field("sid") sid: String,
@@ -35,6 +69,7 @@
      * @param longitude 经度
      * @param distance 距离范围
      * @return CityUserInfoPageResp
+     * @see MatchLocation 数值坐标请使用接收该类型的同名扩展函数
      */
     @FormUrlEncoded
     @POST("sns/titan/radar")
@@ -53,6 +88,8 @@
 
     /**
      * 附近用户
+     *
+     * 数值坐标请使用接收 [MatchLocation] 的同名扩展函数
      */
     @FormUrlEncoded
     @POST("sns/titan/city")
@@ -72,6 +109,11 @@
                      @Field("scene_name") sceneName: String)
     : Call<Resp<CallRecordListResp>>
 
+    /**
+     * 发起视频匹配
+     *
+     * 数值坐标请使用接收 [MatchLocation] 的同名扩展函数
+     */
     @FormUrlEncoded
     @POST("sns/titan/match_video")
     fun fetchVideoMatch(@Field("sid") sid: String,
@@ -120,3 +162,39 @@
         suspend fun getApi(): MatchApi = get()
     }
 }
+
+// 以下为扩展函数而非接口方法:Retrofit 会把接口中的方法都当作请求处理
+
+/**
+ * 以 [location] 发起匹配
+ */
+fun MatchApi.fetchMatch(sid: String,
+                        location: MatchLocation,
+                        matchCount: Int,
+                        token: String): Call<Resp<MatchUserResp>> =
+        fetchMatch(sid, location.latitudeText, location.longitudeText, matchCount, token)
+
+/**
+ * 以 [location] 为中心的雷达匹配
+ */
+fun MatchApi.fetchRadar(sid: String,
+                        location: MatchLocation,
+                        distance: String): Call<Resp<CityUserInfoPageResp>> =
+        fetchRadar(sid, location.latitudeText, location.longitudeText, distance)
+
+/**
+ * [location] 附近的用户
+ */
+fun MatchApi.fetchCityUsers(sid: String,
+                            page: Int,
+                            location: MatchLocation): Call<Resp<HumanMatchResp>> =
+        fetchCityUsers(sid, page, location.latitudeText, location.longitudeText)
+
+/**
+ * 以 [location] 发起视频匹配
+ */
+fun MatchApi.fetchVideoMatch(sid: String,
+                             location: MatchLocation,
+                             matchCount: Int,
+                             token: String): Call<Resp<MatchUserResp>> =
+        fetchVideoMatch(sid, location.latitudeText, location.longitudeText, matchCount, token)
